Mobs that hold a vanilla bow or crossbow but carry no loadout mark get no ranged AI. That covers mobs armed before the mark existed. When the mob's type is on the vanilla extras list, it should be recognised as a vanilla-armed mob and get the matching ranged goal.

When `addGoals` finds no mark on a mob, it falls back to `guess`. That method only recognises two cases: a gun in the main hand, which gives GUN, and a mage, which gives MAGE. Everything else is NONE. A mob that the roll once gave a vanilla bow or crossbow, but that has no stored mark, is therefore treated as unarmed. The VANILLA branch in `addGoals` never runs for it, and it keeps its weapon with no goal to use it. The same applies to any unmarked mob whose bow reaches `addGoals` through the extra-AI path.

The fix is to let `guess` return VANILLA when the main hand holds a vanilla bow or crossbow. I limit this to types where `Config.isVanillaExtraEntity` is true. Those are the only types `roll` can put in the vanilla band, so a guess outside the list would hand ranged AI to mobs the feature never armed. I keep the new check after the gun and mage checks. A gun still wins, and a mage that happens to hold a bow stays MAGE, which matches the existing precedence comment. I do not guess MEDIEVAL. Nothing in this file can tell a medieval weapon apart from any other melee item, and a wrong melee guess would add a goal where none belongs.

Mobs that already have their own ranged AI are handled by the existing VANILLA case. `usesOwnRangedAi` still rejects a skeleton holding a bow and any `CrossbowAttackMob` holding a crossbow, and `hasGoal` still prevents stacking goals on repeated level joins. The comment in `addGoals` about guessing needs to mention the new case. A test should show three things:
- An unmarked listed zombie holding a bow gets exactly one `VanillaRangedGoal`, even after two calls.
- An unlisted type holding a bow still gets nothing.
- An unmarked mage with a bow stays MAGE.

Here are concrete cases. An unmarked zombie of a listed type holding a bow currently guesses NONE and gets no goal. With the new check it guesses VANILLA, and because a zombie is neither an `AbstractSkeleton` nor a `CrossbowAttackMob`, it receives a `VanillaRangedGoal` at `GOAL_PRIORITY`. An unmarked listed skeleton with a bow goes from NONE to VANILLA, but `usesOwnRangedAi` is true, so it still gets no extra goal.

@@ -147,7 +147,7 @@
      */
     public static void addGoals(PathfinderMob mob) {
         // From the roll when there is one; a mob without a mark gets its loadout guessed from
-        // what it holds.
+        // what it holds: a gun, a mage, or a vanilla bow or crossbow on a listed type.
         Loadout loadout = loadout(mob);
         if (loadout == null) {
             loadout = guess(mob);
@@ -197,12 +197,20 @@
 
     /** Only to fill in a mob that never got its mark from the roll. */
     private static Loadout guess(Mob mob) {
+        ItemStack hand = mob.getMainHandItem();
         // The gun is checked before the mage, so a mage holding a gun counts as GUN.
-        if (Guns.isGun(mob.getMainHandItem())) {
+        if (Guns.isGun(hand)) {
             return Loadout.GUN;
         }
         if (IronSpells.isMage(mob)) {
             return Loadout.MAGE;
+        }
+        // A vanilla bow or crossbow only counts for types on the vanilla extras list, since those
+        // are the only ones the roll could have armed; anyone else holding one is left to its own
+        // AI. This comes after the mage check, so a mage holding a bow stays MAGE.
+        if (Config.isVanillaExtraEntity(mob.getType())
+                && (VanillaWeapons.isBow(hand) || VanillaWeapons.isCrossbow(hand))) {
+            return Loadout.VANILLA;
         }
         return Loadout.NONE;
     }
